The boundary callbacks of NbBoundaryViewPager are decided from the wrong start point when a clickable view inside a page takes the touch first, or when more than one finger is down. A swipe past the last page can go unreported, a leftward swipe on the first page can be reported as going past it, and two resting fingers can count as a swipe. Each swipe should be measured from where it really began. If the measured finger lifts while another stays down, the travel so far should carry over. Thresholds, callback names and the single-page behaviour stay as they are.

The pager decides whether a release is a boundary swipe by comparing the position of the up event with `downX` and `downY`. Those two fields are written in only one situation: `onTouchEvent` receives `ACTION_DOWN` while the current item is the first or the last page. Everything the callbacks report depends on that one moment having been seen, and there are ordinary gestures where it is not.

The common one is a page with something clickable in it. Android offers the down event to the pager's `onInterceptTouchEvent` first, then to the child, and the pager's own `onTouchEvent` gets it only if no child takes it. When a button takes it, the pager joins later, once the superclass decides to intercept a drag. From then on `onTouchEvent` sees moves and the up, but never the down. The override of `onInterceptTouchEvent` just delegates to the superclass, so the start of that gesture is not written anywhere in this class.

The fields then hold whatever the previous recorded gesture left, or zero if there was none. Take a touch slop of 16, a fresh pager on the first page of several, and a leftward swipe that starts on a button at (600, 120) and ends at (300, 100). The present lines compute a dx of 300 and a dy of 100 from the origin. Half of dx is 150, which is more than 100, and 300 is greater than the stored 0, so `onDragPastFirst` fires although the finger moved left. The up event is withheld from ViewPager as well, in a gesture that was meant to turn the page.

The last page fails the other way round. With the same fresh fields, a swipe from (600, 400) to (300, 410) is a clear attempt to go past the end, but the test needs `moveX < downX`, and 300 is not less than 0. Nothing is reported. The guide activity sets its listener on this pager to learn about exactly this kind of swipe, so a silent miss there probably looks to the user like a dead gesture.

The second gap is multi-touch. `activePointerId` is stored on the down event, yet the release tests never consult it: they use `ev.getX()` and `ev.getY()`, which read pointer index 0. On the final up, index 0 is whichever finger happens to be left, and that need not be the finger that started the gesture. Suppose one finger goes down at (100, 200) on the first page, a second rests at (500, 210), the first lifts, and then the second lifts without having moved. The present lines get dx 400 and dy 10 and fire `onDragPastFirst`, though no finger travelled at all.

Both gaps come from the same cause, which is that the start point and the finger are not followed for the whole gesture. So I want one private method that follows the gesture, and I want it fed from both `onInterceptTouchEvent` and `onTouchEvent`. Intercept is needed because every down passes through it, including one that a child goes on to take. Touch is needed because once the pager owns the gesture, later events normally skip interception, and a finger may be exchanged during that phase too.

Being called twice for the same event has to be harmless, since a down that no child wants visits both methods. Recording a down is a plain assignment, so repeating it changes nothing. The finger handover acts only when the lifted pointer is the followed one, and it replaces `activePointerId` as it does so. A second pass over the same event would therefore no longer match and would not shift the start again.

For the handover I considered restarting the measurement at the new finger's position. That would be simple, but it throws away a swipe that is already well under way. Instead I move the start point by the offset between the two fingers, which keeps the travel made so far and ignores the gap between them. In the resting example the start becomes (500, 210), the travel is 0 and nothing fires. If the first finger had moved from 100 to 180 before lifting, the start would become 420, and a second finger released at 500 would measure 80, which is the distance actually dragged.

Another way would be to leave the follower out and fill `downX` lazily on the first move that reaches `onTouchEvent`. I reject that because by then the finger has already covered the distance that made the superclass intercept. Short swipes would come out shorter than they are, and how much shorter would depend on whether a child was under the finger. The same swipe should give the same answer on a button and on empty space.

The measuring itself goes into a second private method that returns the signed horizontal travel, or 0 when the movement is not a swipe. The conditions are the ones used today: dx strictly greater than `touchSlop`, and half of dx strictly greater than dy. With a sign in the result, the first page asks for a value above 0 and the last page for a value below 0, so the two copies of the arithmetic disappear. The two page branches and their listener checks remain, because that is where the first page is told apart from the last, and a pager with a single page still goes only through the first branch.

A few gestures can still lose the followed finger. A child may ask its parents not to intercept, and pointer events during that time do not reach `onInterceptTouchEvent`, so the finger may be exchanged unseen. At the release the lookup by id can then fail. I treat that as no measurable travel and let the event go on to ViewPager, since guessing from another finger is the very mistake being corrected. A cancel event clears the id for the same reason.

One consequence is worth stating. The start is now recorded whichever page is current at the down, not only on an edge page. If code moves the pager to an edge page in the middle of a gesture, the release is judged by that gesture's true start, where today it would be judged by an older one. I think that is right, and it needs no extra state to remember the page.

For the caller, the listener interface and its setter keep their signatures, so the guide activity compiles as before. What it will notice is that swipes beginning on clickable content now reach it, and that false reports from stale coordinates or resting fingers stop. The comments on the two callbacks should say that the distance counts from the touch-down even when a child gets it first, and the comment at the top of the file has to stop saying that only `onTouchEvent` records the start.

A test should dispatch whole gestures through the pager rather than call `onTouchEvent` alone, as the fault lies in how events are routed. It should cover a page with a clickable child on both edge pages, in both directions, with the swipe from (600, 120) to (300, 100) on the first page staying silent. It should also cover the two resting fingers, the handover that keeps 80 pixels of travel, and plain one-finger swipes just under and just over the thresholds, which must give the results they give now.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that reports swipes trying to go past either end of its pages. While the first or
- * last page is shown, onTouchEvent records where a touch went down. On release it measures the
- * swipe and calls onDragPastFirst for a rightward swipe on the first page, or onDragPastLast for a
+ * A ViewPager that reports swipes trying to go past either end of its pages. Each gesture is
+ * followed from its down event, in onInterceptTouchEvent as well as onTouchEvent, so a touch that
+ * a child view takes first is still measured from its real start. On release onTouchEvent measures
+ * the swipe and calls onDragPastFirst for a rightward swipe on the first page, or onDragPastLast for a
  * leftward swipe on the last page. When a callback fires, the up event stops here; every other
  * event goes to ViewPager unchanged.
  */
@@ -21,14 +22,22 @@
  */
 public class NbBoundaryViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Minimum horizontal travel in pixels for a release to count as a boundary swipe, taken from
      * the display-scaled paging touch slop.
      */
     private int touchSlop;
+    /**
+     * Where the measured travel starts; shifted when another finger takes over the gesture.
+     */
     private float downX;
     private float downY;
-    private int activePointerId = -1;
+    /**
+     * Id of the finger being measured, or INVALID_POINTER when there is none.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private OnDragInBoundaryPagerListener listener;
 
@@ -47,6 +56,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down event taken by a child never reaches onTouchEvent, so it has to be recorded here.
+        trackGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -57,6 +68,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
             return false;
         }
+
+        trackGesture(ev);
 
         final int currentItem;
 
@@ -74,23 +87,9 @@
         // can never fire.
         if (currentItem == 0) {
             switch (action & MotionEventCompat.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    //记录按下的坐标
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    break;
                 case MotionEvent.ACTION_UP:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    float dx = Math.abs(moveX - downX);
-                    float dy = Math.abs(moveY - downY);
-
-                    // The swipe must be mostly horizontal and rightward: travel over touchSlop and
-                    // more than twice the vertical travel. Example with touchSlop 16: down at
-                    // (100, 200), up at (180, 230) gives dx 80 and dy 30, and 40 > 30, so the
-                    // callback fires; up at (180, 250) gives dy 50 and it does not.
-                    if ((dx > touchSlop) && (dx * 0.5f > dy) && moveX > downX) {
+                    // Only a rightward swipe tries to go before the first page.
+                    if (measureSwipe(ev) > 0) {
                         if (listener != null) {
                             listener.onDragPastFirst();
                             // Returning false withholds the up event from ViewPager; with no
@@ -102,21 +101,10 @@
             }
         } else if (currentItem >= adapter.getCount() - 1) {
             switch (action & MotionEventCompat.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    //记录按下的坐标
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    break;
                 case MotionEvent.ACTION_UP:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    float dx = Math.abs(moveX - downX);
-                    float dy = Math.abs(moveY - downY);
-
                     // Mirror of the first-page test: the finger must move left, toward pages that
                     // do not exist.
-                    if ((dx > touchSlop) && (dx * 0.5f > dy) && moveX < downX) {
+                    if (measureSwipe(ev) < 0) {
                         if (listener != null) {
                             listener.onDragPastLast();
                             return false;
@@ -126,6 +114,53 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger whose travel decides a boundary swipe. When it lifts while another stays
+     * down, the other takes over and the start point shifts by the distance between the two, so
+     * the travel so far is kept. Seeing the same event twice has no further effect.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getAction() & MotionEventCompat.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                //记录按下的坐标
+                downX = ev.getX();
+                downY = ev.getY();
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                final int lifted = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, lifted) == activePointerId) {
+                    final int next = lifted == 0 ? 1 : 0;
+                    downX += MotionEventCompat.getX(ev, next) - MotionEventCompat.getX(ev, lifted);
+                    downY += MotionEventCompat.getY(ev, next) - MotionEventCompat.getY(ev, lifted);
+                    activePointerId = MotionEventCompat.getPointerId(ev, next);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Returns the signed horizontal travel of the followed finger, positive to the right, or 0
+     * when the movement is not a swipe or that finger is not part of the event.
+     */
+    private float measureSwipe(MotionEvent ev) {
+        final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        final float travelX = MotionEventCompat.getX(ev, index) - downX;
+        final float dx = Math.abs(travelX);
+        final float dy = Math.abs(MotionEventCompat.getY(ev, index) - downY);
+
+        // The swipe must be mostly horizontal: travel over touchSlop and more than twice the
+        // vertical travel. Example with touchSlop 16: down at (100, 200), up at (180, 230) gives
+        // dx 80 and dy 30, and 40 > 30, so it counts; up at (180, 250) gives dy 50 and it does not.
+        return (dx > touchSlop) && (dx * 0.5f > dy) ? travelX : 0;
     }
 
     /**
@@ -142,12 +177,12 @@
      */
     public interface OnDragInBoundaryPagerListener {
         /**
-         * 页面滑过第一项
+         * 页面滑过第一项，滑动距离从手指按下处算起，子控件先接到按下事件时也一样
          */
         void onDragPastFirst();
 
         /**
-         * 页面滑过最后一项
+         * 页面滑过最后一项，滑动距离从手指按下处算起，子控件先接到按下事件时也一样
          */
         void onDragPastLast();
     }
